The user profile object is not fully usable from code. Three values, the user identifier, the registration state and the avatar address, can be read but never set. The locale can be set but never read back. Code that builds a profile, copies one, or tests the registration request therefore has to fall back on reflection or serialization for these four values. Every profile value should be readable and writable in the same plain way as the rest, without any change to the serialized form. The comments that describe the current gap should then describe the new state.

This class is a plain serializable profile holder. Every field is a boxed type, so null means unset, and most fields come with a matching getter and setter pair. The header comment names the exception itself: uidt, registered and avatarUrl have only getters, and locale has only a setter. The comment on setLocale and the one on getAvatarUrl repeat the point, saying those values move only through reflection or serialization.

That asymmetry is the weakness. The class is meant to be built up field by field, since its only constructor is the implicit no-argument one. A caller that creates a fresh instance, as the registration helper probably does, can fill in names, units, height and the rest, but cannot fill in the uidt or the avatar address. It also cannot confirm which locale it has placed on the object. A test that wants an instance with a known uidt has to use reflection or craft a serialized stream, which is awkward for such a simple type.

The outcome I want is one rule for all fields: each has a getter and a setter. That means adding setUidt, setRegistered, getLocale and setAvatarUrl, and rewriting the three comments that currently document the gap.

I prefer this to the other routes the code suggests. A constructor that takes the four values would break the pattern the rest of the class follows and would leave the locale still unreadable. Making the fields non-private would spread field access across callers and would not fit this class's style of private fields with accessors. A builder would be a lot of machinery for a data object whose every other field already uses plain setters. Matching accessors are the smallest step and they make the class internally consistent.

Naming follows what the file already does. Boolean fields use the get prefix even though they are boxed booleans, as in getRegistered, getIsDefaultHeight and getAgbAccepted. So the new setter is setRegistered and takes a Boolean, not a primitive boolean. That keeps null, meaning unset, available as a value, which the header comment says holds throughout. The string fields take and return String, as countryCode and firstName do.

None of the new methods check anything. The existing setters store what they are given, including null, and the comments on the unit fields and on birthday say outright that the class fixes no meanings or ranges. A setter that rejected a blank uidt or a malformed avatar address would be the only validating setter in the class, and it would surprise callers. So setUidt(null) simply stores null, and getLocale returns whatever string was last set, or null if nothing was.

Serialization is the main thing that must not move. Default Java serialization writes non-static, non-transient fields. I add no field, remove none, and change no field type. The serialVersionUID stays at 1L, and the field comment above it warns that changing it breaks older serialized forms. Adding methods does not alter the stream layout. Because the id is declared explicitly, it also does not change the compatibility check. An object written before this change therefore reads back the same afterwards, and the other way round.

Callers keep working unchanged. The user view model reads getAvatarUrl and the other getters, the user info callback reads getUidt, and those getters keep their names, return types and bodies. The registration helper constructs the object with new UserData(), and that constructor is untouched. Nothing existing changes behaviour. The class only gains four public methods.

Here is a concrete case. Take a fresh instance and call setLocale("de-AT"). Today the value sits in the private field, and the only way to see it again is to serialize the object or use reflection. Afterwards, getLocale() returns "de-AT" directly. Likewise, today there is no way to call anything that makes getAvatarUrl() return "a.png" on a freshly built instance. Afterwards, setAvatarUrl("a.png") followed by getAvatarUrl() gives "a.png".

A second case covers the boxed flag. After setRegistered(Boolean.TRUE), getRegistered() returns TRUE. After setRegistered(null), it returns null again. This is the same behaviour setAgbAccepted shows for its field today.

The comments have to follow the code, or they become false. The header comment's claim that four fields lack an accessor, and that their values move only through reflection or serialization, is wrong once the methods exist. I rewrite it to say that every field has both a getter and a setter. The setLocale comment says there is no getter, so it moves to a short description of what the setter stores, and the new getter gets its own comment. The getAvatarUrl comment says there is no setter, so it becomes a plain description of the getter, and the new setter is documented beside it.

I leave the other comments alone. The one about the isDefault flags still holds: the setters are independent and nothing keeps a value in step with its flag. The notes on units and birthday are also unaffected. I am not touching those pairings, because that would be a separate change with its own behavioural questions.

Method placement follows the field order already used in the file. Each new setter sits right after its getter, as with every other pair. getLocale goes just before setLocale, so that the locale pair reads the same way as countryCode above it.

A test should pin down several things. Each of the four new accessors round-trips a non-null value. Each one also accepts and returns null. Setting one field leaves the others unchanged. A serialization round-trip of an instance with all four set through the new setters gives back equal values through the getters. That last check also shows that the stream format and the fixed serialVersionUID still work together as before. Reading an instance serialized before the change is worth checking too, if a stored sample is at hand, although nothing in the layout changes.

@@ -1,9 +1,8 @@
 /*
  * Holds a user's profile as boxed fields, so null stands for an unset value throughout. Every
- * field type is itself Serializable, so default Java serialization covers the whole object. Most
- * fields have a getter and a setter, but four do not. uidt, registered and avatarUrl can only be
- * read, and locale can only be written, so those values move in or out only through reflection or
- * serialization.
+ * field type is itself Serializable, so default Java serialization covers the whole object. Every
+ * field has a getter and a setter, so code that builds, copies or checks a profile can read and
+ * write each value directly, without reflection or serialization.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -65,10 +64,24 @@
         return uidt;
     }
 
+    /**
+     * Stores the uidt as given; null marks it unset. This class does not check its form.
+     */
+    public void setUidt(String uidt) {
+        this.uidt = uidt;
+    }
+
     public Boolean getRegistered() {
         return registered;
     }
 
+    /**
+     * Stores the registration state as a boxed Boolean, so null still stands for an unset value.
+     */
+    public void setRegistered(Boolean registered) {
+        this.registered = registered;
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -86,7 +99,15 @@
     }
 
     /**
-     * Locale has no getter, so once set it is read only through reflection or serialization.
+     * Returns the locale exactly as last set, or null when it is unset. The string is neither parsed
+     * nor checked by this class.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Stores the locale as given; null marks it unset.
      */
     public void setLocale(String locale) {
         this.locale = locale;
@@ -205,10 +226,16 @@
     }
 
     /**
-     * avatarUrl has no setter, so a new avatar address reaches this object only through reflection
-     * or deserialization.
+     * Returns the avatar address as last set, or null when it is unset.
      */
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    /**
+     * Stores the avatar address as given; null marks it unset. This class does not check its form.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
 }
